The screen-on test in ServiceJobsTest is unreliable in two ways. It can pass on a service start that was issued while the channel was opening, before the screen turned on. When no start carries the service action, it fails with a NullPointerException instead of a clear assertion. It should check only what the screen-on broadcast itself triggers, and fail cleanly when that command is missing.

In `screenOnSendsCommand109`, the test opens the channel, sends `ACTION_SCREEN_ON`, idles the main looper for 3 s, then reads started services. It walks `getNextStartedService()` until it finds one whose action is "sina.push.action.service.20001". Two things are wrong with that walk.

First, nothing clears the recorded service starts before the broadcast. Opening the channel runs the service's own startup work, and any service start it records stays queued. Suppose the service started itself during that phase with action "sina.push.action.service.20001" and some command, say 2. The loop takes that intent first and the assertion compares 109 with 2. The test then fails for the wrong reason. If that earlier start happened to carry 109, the test would pass without the screen-on receiver doing anything. Second, `while (!"…".equals(started.getAction()))` dereferences `started` without a check. If the queue runs dry before a match, `getNextStartedService()` returns null and the loop throws a NullPointerException rather than failing an assertion.

I drain the recorded starts right after `openChannel()` returns and before the broadcast. Then only starts issued after the drain, such as those caused by the screen-on broadcast and its delayed work, are left. For the search I move the skip loop into a small helper, `nextStartedService(action)`. It skips starts of other services, like the app's own service that the old comment mentions, and returns null when none is left. The test then asserts non-null before it checks `key.command`. I keep the filter by action and do not compare against whatever start comes first, because the app's own service may still be started by the receiver. So the check keeps its strength and gains a precondition.

The drain runs after `openChannel()` returns, and that waits for the stub to record a login. Starts the service issues after that point and before the broadcast would still reach the search. Compared with today, that window is much narrower. With the new lines, the queue [app service, push service cmd 2] from channel setup is discarded, and a screen-on start [push service cmd 109] gives 109. An empty queue after the broadcast now gives an assertNotNull failure instead of a NullPointerException.

@@ -94,17 +94,29 @@
 		return (String) server.take("login", 10000).fields.get("aid");
 	}
 
+	/** Answers the next started service with the given action, skipping others; null when none is left. */
+	private Intent nextStartedService(String action) {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !action.equals(started.getAction())) {
+			started = shadowOf(app).getNextStartedService(); // the app's own service may come first
+		}
+		return started;
+	}
+
 	@Test
 	public void screenOnSendsCommand109() throws Exception {
 		openChannel();
+		// Services started while the channel opened are not the screen-on command; drop them so
+		// only starts caused by the broadcast are read.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// discarded
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// Idling 3 s of main-looper time lets delayed work from the screen-on receiver run before
 		// the started services are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent started = shadowOf(app).getNextStartedService();
-		while (!"sina.push.action.service.20001".equals(started.getAction())) {
-			started = shadowOf(app).getNextStartedService(); // the app's own service may come first
-		}
+		Intent started = nextStartedService("sina.push.action.service.20001");
+		assertNotNull(started);
 		assertEquals(109, started.getIntExtra("key.command", 0));
 	}
 
